Starting a connection puts up a "connecting" dialog, but nothing in the base screen limits how long the wait may last. If no result arrives, the dialog stays up unless the screen has its own timer.

Let a screen state a maximum waiting time per attempt. When it runs out, the dialog should close and the usual connect-failure handling should run, held until the user returns if the screen is paused. Where a limit is set, a result received in the foreground, a new attempt or leaving the screen should also end the wait and close the dialog. Screens that set no limit must behave as today.

The connect flow starts in connectIpc. When bindToWifiIpc returns true, it assigns progressDialog from ProgressDialog.show and calls startTimeout, whose body here is empty. Its comment tells subclasses that wait for the camera to arm their own timeout there. So the base class opens a wait and has no way of its own to close it. The four-argument form of ProgressDialog.show also produces a dialog the user cannot cancel, which makes an unanswered attempt more than a cosmetic problem.

The other end of the flow is onIPCConnect. It forwards an IPCStatus to onIpcConnected or onIpcConnectFailed only while resumed is true, and its comment says that results arriving during a pause are dropped. There are therefore two ways to be left waiting: no result comes at all, or one comes while the activity is in the background and is discarded. A limit held by the base class covers both, because it does not depend on a result reaching the screen.

The obvious shortcut is to put a default timer into startTimeout. I decide against it. A subclass that already overrides that method would bypass the timer or combine with it, depending on whether it calls super, and every screen that does not override it would suddenly get a failure it never asked for. The base class also cannot know what duration suits each screen. An overridable getter that returns milliseconds, with zero meaning no limit, leaves the choice to the screen and existing behaviour alone.

The getter is read in a private method that connectIpc calls right after startTimeout. This keeps the two mechanisms independent: a screen can keep its custom startTimeout, use the new limit, or use both. If the value is zero or negative, nothing is posted and the pending flag stays false. Since every clean-up step checks that flag first, a screen without a limit keeps its dialog entirely under its own control, as now.

Take a screen with a limit of 20000 whose device never answers. Today connectIpc shows the dialog, the empty startTimeout does nothing, and the dialog is still up after any length of time. With the limit, a runnable is posted on the main looper with a delay of 20000 ms. When it runs with resumed true, it closes the dialog and calls handleConnectFailure, which offers the reconnect dialog. Confirming that leads back to connectIpc through RetryConnectListener, so the next attempt gets a fresh 20000.

Now let the same screen pause 15000 ms after the start and return at 30000. At 20000 the runnable finds resumed false. Opening a dialog over a backgrounded activity is poor behaviour, and restarting the clock would make the user wait again for an attempt that is already over. So it only records that the limit ran out. On return, onResume sees that record and reports the failure then. The timer itself keeps counting through the pause, because the device has the same time to answer either way.

The position of that check in onResume matters. onResumeHook may itself start a connection, and the comment on resumed anticipates exactly this. If the expired attempt were reported before the hook, the user could get a retry prompt with a fresh connecting dialog on top of it. Checking after the hook avoids that, because a new connectIpc first ends the old limited attempt and clears the record. The hook is then no longer strictly the last thing in onResume, so its comment has to say so.

Ending an attempt is one private method used by every path: expiry, an accepted result, a replacing attempt and destruction. It removes the runnable, clears both flags and dismisses the dialog if it is showing. I keep progressDialog pointing at the dismissed object instead of setting it to null. The field is public, so subclasses probably dismiss it from their own hooks. A second dismiss on a closed dialog is harmless, while a null reference would crash code that is correct today.

In onIPCConnect the clean-up goes inside the resumed branch, before the hook is chosen. With a limit set, a failed result closes the connecting dialog and then reaches onIpcConnectFailed with the same message as before. Doing it first also means a hook that immediately starts another attempt cannot have that attempt's timer or dialog torn down by clean-up that runs afterwards. Without a limit the call returns at once and the hooks run as they do now.

A result that arrives during a pause stays dropped, and I deliberately do not stop the timer for it. The screen never learns of that result, so stopping the timer would remove the only thing still able to close the dialog. The cost is that a connection which succeeded in the background can end in a retry prompt. Queuing results would avoid that, but it would change the delivery rule for the hooks, which is a separate decision. A retry binds again and gives the screen a result it can receive.

A replacing attempt needs care as well. connectIpc assigns progressDialog on each successful bind, so a second call during an open wait loses the reference to the first dialog. For limited attempts I end the earlier one just before the new dialog is shown. I do this only after bindToWifiIpc succeeds: if it returns false, no new attempt has begun, and the earlier one should keep its dialog and its remaining time.

Destruction is the last path. A delayed runnable holds the activity until it fires, much like the event bus registration that onDestroy already undoes. Ending the attempt next to the unregister call drops the runnable and closes a dialog that would otherwise outlive its window. The expiry path also checks isFinishing before calling handleConnectFailure, because onResumeHook might have called finish and a reconnect dialog on a closing screen serves nobody.

Threading deserves a look. The subscriber uses the default mode, so it runs on whichever thread posts the event. That is probably the main thread, since the hooks touch the interface, but it still has to be checked. Removing handler callbacks and dismissing a dialog are both safe from other threads; the flags are plain fields and rely on that assumption. Handler delays also do not advance during deep sleep, so a limit can run longer in wall-clock time with the device asleep, which is acceptable for a waiting dialog.

Tests should pin the default first: with no limit, nothing is posted and a result leaves the dialog untouched. With a limit of 20000, they should check that 19999 ms brings no failure and 20000 ms brings exactly one, with the dialog closed. Further cases are a result before the limit, expiry during a pause followed by one report on resume, a resume hook that reconnects and so suppresses the old report, a second attempt that gets its full time, and destruction with the timer still pending. IPCHowToConnectActivity calls handleConnectFailure itself, so that method must keep its signature and effect.

@@ -4,7 +4,8 @@
  * overridable hook methods. Subclasses supply the layout id through initViews and finish setup in
  * initViews4; onCreate calls both. Connection results reach the hooks only while resumed is true,
  * which is between onResume and onPause. connectIpc, the reconnect dialog and startTimeout form
- * the connect flow.
+ * the connect flow. A screen can give each attempt a time limit through getConnectTimeoutMillis;
+ * when it runs out, handleConnectFailure is called.
  */
 package com.galledor.crazy.panda.common.activity;
 
@@ -12,6 +13,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -102,12 +105,18 @@
         // Pairs with the register call in onCreate; without it the bus would keep a reference to
         // the destroyed activity and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+        // A pending time limit would hold the activity as well, and its dialog would outlive the
+        // window.
+        finishLimitedAttempt();
     }
 
     @Subscribe
     public void onIPCConnect(IPCStatus ipcstatus) {
-        // Results that arrive while the activity is paused are dropped, not queued.
+        // Results that arrive while the activity is paused are dropped, not queued. They do not
+        // stop a time limit either, since the limit is then all that can still end the waiting.
         if (resumed) {
+            // Runs before the hooks, so that an attempt started by a hook is left alone.
+            finishLimitedAttempt();
             if (ipcstatus.success) {
                 onIpcConnected();
             } else {
@@ -267,23 +276,85 @@
 
     public ProgressDialog progressDialog;
 
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the start of an attempt that has a time limit until that attempt ends.
+    private boolean limitedAttemptPending;
+    // True when the limit ran out during a pause; onResume reports the failure then.
+    private boolean expiredWhilePaused;
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                expireLimitedAttempt();
+            } else {
+                expiredWhilePaused = true;
+            }
+        }
+    };
+
     protected void connectIpc() {
         // The progress dialog and the timeout start only after bind has actually been called.
         if (bindToWifiIpc()) {
+            // Closes the dialog of an earlier limited attempt before its reference is replaced.
+            finishLimitedAttempt();
             progressDialog = ProgressDialog.show(this, getString(R.string.connect), getString(R.string.connecting), true);
             startTimeout();
+            startLimitedAttempt();
         }
     }
 
     /**
      * Called once binding has started and the connecting dialog shows; subclasses that wait for
-     * the camera arm their timeout here.
+     * the camera arm their timeout here. Those that only need a fixed limit can override
+     * getConnectTimeoutMillis instead.
      */
     protected void startTimeout() {
     }
 
     /**
-     * A connection attempt did not bind the camera: offers to try again.
+     * The longest time in milliseconds that an attempt started by connectIpc may wait for a
+     * result. Zero or less, the default, means no limit. With a limit, the connecting dialog is
+     * closed when the attempt ends, and handleConnectFailure is called if the time runs out.
+     */
+    protected long getConnectTimeoutMillis() {
+        return 0;
+    }
+
+    private void startLimitedAttempt() {
+        long timeout = getConnectTimeoutMillis();
+        if (timeout > 0) {
+            limitedAttemptPending = true;
+            connectTimeoutHandler.postDelayed(connectTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Stops the time limit and closes the connecting dialog. Does nothing for attempts without a
+     * limit, whose dialog is left to the subclass.
+     */
+    private void finishLimitedAttempt() {
+        if (!limitedAttemptPending) {
+            return;
+        }
+        limitedAttemptPending = false;
+        expiredWhilePaused = false;
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask);
+        // The field keeps its value, because subclasses may dismiss the dialog once more.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void expireLimitedAttempt() {
+        finishLimitedAttempt();
+        if (!isFinishing()) {
+            handleConnectFailure();
+        }
+    }
+
+    /**
+     * A connection attempt did not bind the camera or ran out of time: offers to try again.
      */
     public void handleConnectFailure() {
         showReconnectDialog();
@@ -304,10 +375,14 @@
         resumed = true;
         ZhugeSDK.getInstance().init(getApplicationContext());
         onResumeHook();
-    }
-
-    /**
-     * Runs at the end of onResume.
+        // Checked after the hook, because a connection started there replaces the expired one.
+        if (expiredWhilePaused) {
+            expireLimitedAttempt();
+        }
+    }
+
+    /**
+     * Runs in onResume, just before an attempt that ran out of time during the pause is reported.
      */
     protected void onResumeHook() {
     }
